When the task cards fail to load, the only retry this screen sets up is pull-to-refresh, and nothing about the error message suggests that gesture. Let people tap the error itself to load the same school and period again, with the usual loading indicator in place of the error while they wait. A tap during a running pull-to-refresh should not start another request.

The screen asks the presenter for cards in two places: once from the runnable given to `swiper.post`, with `isrefresh` false, and once from `onRefresh`, with `isrefresh` true. Nothing else here starts a request, and `error_view` has no click listener. After a failed first load the user is left with a message that does not react to touch, and has to guess that dragging the page down will try again.

The natural place for a retry is the error itself, since that is what the user is looking at. I attach a click listener to `error_view` next to the other two triggers. I could start the swipe spinner from code and reuse the `onRefresh` path, but that path passes true, which is meant for a deliberate refresh and, judging by the comment about the success toast, makes one appear. A retry of a load that never succeeded is closer to the first load, so it passes false and shows `progressBar`. A third copy of the long `requestData` call would be easy to get out of step, so all three triggers go through one private method that takes only the flag. It still reads every extra on each call, in the same order, so a missing extra still arrives as null.

Take a first load that fails with `orgid` "12" and no `month` extra. Today a tap on the error runs no code from this screen. With the change, `swiper.isRefreshing()` is false, so `error_view` becomes GONE, `progressBar` becomes VISIBLE, and the presenter receives "12", a null month and false. If the user has already pulled and the swiper is refreshing, the tap returns early: the error stays up, the spinner keeps turning, and only the pull's request is running. Hiding the error on an accepted tap also means a quick second tap has nothing to land on.

The result comes back through `onPrincipalTaskResponse` or `onTaskErrorResponse`, as for any other load. Those callbacks probably already switch `progressBar` and `error_view` correctly, because the first load relies on the same pair of states, so I expect no change there. `ErrorView` still has to be checked for a click listener of its own, which this one would replace, and for clickable children that would swallow the tap. `ECDTaskActivity` extends this class, so it gains the retry too unless it replaces `activityCreated`; keeping the new methods private avoids clashing with anything it declares.

A test should pin down that a tap on the error with the swiper idle makes exactly one `requestData` call with the intent's values and false, hides the error and shows the progress bar. A second should set the swiper refreshing and check that a tap makes no call. It is also worth asserting that the first load still passes false and a pull still passes true, since both now share the helper. The class comment lists when the presenter fetches, so it needs to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows task summary cards for one school and period in a two-column grid. The school and period
- * come from intent extras. The presenter fetches the cards on start and on each pull-to-refresh,
- * then calls back onPrincipalTaskResponse or onTaskErrorResponse. The cards live in one list
+ * come from intent extras. The presenter fetches the cards on start, on each pull-to-refresh and
+ * when the error view is tapped, then calls back onPrincipalTaskResponse or onTaskErrorResponse.
+ * The cards live in one list
  * shared with the adapter, and the callbacks update that list in place.
  */
 package com.soldedor.midasprincipal.schooldashboard.principaltask;
@@ -57,16 +58,23 @@
         swiper.post(new Runnable() {
                         @Override
                         public void run() {
-                            presenter.requestData(getIntent().getStringExtra("startdate"), getIntent().getStringExtra("enddate"), getIntent().getStringExtra("orgid"), getIntent().getStringExtra("duration"), getIntent().getStringExtra("month"), getIntent().getStringExtra("year"), getIntent().getStringExtra("datetype"), getIntent().getStringExtra("type"), false);
+                            requestTasks(false);
                         }
                     });
 
-                    // Pull-to-refresh repeats the same request with isrefresh true. Each extra is
-                    // read again from the intent, and a missing one arrives as null.
+                    // Tapping the error tries the load again.
+                    error_view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoad();
+                        }
+                    });
+
+                    // Pull-to-refresh repeats the same request with isrefresh true.
                     swiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
-                            presenter.requestData(getIntent().getStringExtra("startdate"), getIntent().getStringExtra("enddate"), getIntent().getStringExtra("orgid"), getIntent().getStringExtra("duration"), getIntent().getStringExtra("month"), getIntent().getStringExtra("year"), getIntent().getStringExtra("datetype"), getIntent().getStringExtra("type"), true);
+                            requestTasks(true);
                         }
                     });
                 }
@@ -77,6 +85,26 @@
         recyclerview.setLayoutManager(gridLayoutManager);
         adapter = new PrincipalTaskAdapter(getActivityContext(), myTaskList);
         recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Each extra is read again from the intent on every call, and a missing one arrives as null.
+     */
+    private void requestTasks(boolean isrefresh) {
+        presenter.requestData(getIntent().getStringExtra("startdate"), getIntent().getStringExtra("enddate"), getIntent().getStringExtra("orgid"), getIntent().getStringExtra("duration"), getIntent().getStringExtra("month"), getIntent().getStringExtra("year"), getIntent().getStringExtra("datetype"), getIntent().getStringExtra("type"), isrefresh);
+    }
+
+    /**
+     * Swaps the error for the progress bar and loads again like the first time. Does nothing while
+     * a pull-to-refresh is already running.
+     */
+    private void retryLoad() {
+        if (swiper.isRefreshing()) {
+            return;
+        }
+        error_view.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        requestTasks(false);
     }
 
     /**
